The store product list always shows every product it is given, including the ones that are out of stock. A shopper who only wants what can be bought now has to scroll past the rest. A screen should be able to ask the adapter for in-stock products only, and switch back, without supplying the list again. The choice should also hold for lists supplied later. The screen also needs to know how many products are being left out, so that it can explain an empty list. Screens that do not ask for this must keep showing everything, in the same order.

Today submit clears items, copies the given list into it and calls notifyDataSetChanged, and getItemCount returns items.size. Every submitted product therefore becomes a row, and nothing here lets a screen narrow the list. The products carry an inStock flag, so the adapter already holds what it needs to decide which rows to leave out.

A screen could filter the list itself before calling submit. It would then have to keep the full list for the moment the shopper switches the filter off, and each switch would go through notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. The adapter is the better owner, because it already stores the products and issues the notifications. I will give it a public inStockOnly property that is false by default.

The single items list cannot serve both purposes, since dropping products from it would lose them for good. I will add allItems, which keeps everything from the last submit in its order, and let items hold only the rows that are shown. getItemCount can then stay as it is, and any code that looks a row up by position in items keeps working, because items still matches what the RecyclerView displays.

I considered making the option a constructor parameter. The catalog fragment creates the adapter with a trailing lambda, so a new last parameter would break that call, and a new first one would break any caller that passes the lambda in parentheses. A constructor value would also be fixed for the adapter's lifetime unless a property backed it. A settable property avoids both problems, and the fragment's existing construction and its submit(items) call compile and behave as before.

Take a submitted list of A in stock, B and C out of stock, and D in stock. Under the present lines getItemCount gives 4, and no call changes that short of submitting another list. Under the new lines it still gives 4 while inStockOnly is false. Setting inStockOnly to true leaves A and D, so getItemCount gives 2 and hiddenCount gives 2. Setting it back to false restores A, B, C, D in that order.

For the switch itself I want individual row notifications, so that the surviving rows stay in place and the change can animate. Hiding has to walk items from the end. In the example it removes position 2 and then position 1, and each removal leaves the lower positions untouched. A forward walk would remove B at 1, shift C into its place and then step past it. Showing walks allItems forward instead. By the time it reaches an index, everything before that index is already back in items, so a missing product belongs at exactly that index: B goes in at 1 and C at 2. This relies on inStock not changing on a product object between submits, which is probably true for a model that comes from the server.

Rows that survive a removal are not necessarily bound again, so their stored positions could go stale. That does no harm to taps, because the click listener passes the product itself to onClick and not a position. Assigning the value that inStockOnly already has must do nothing. Without that check, a second false would insert the out-of-stock products again and duplicate rows. A submit made while the filter is on applies it to the new list and keeps the full notifyDataSetChanged, since a new list may share nothing with the old one.

If every product is out of stock, the filtered list is empty, and itemCount alone cannot distinguish that from a store with no products. hiddenCount, the difference between the sizes of allItems and items, settles it: it is above zero in the first case and zero in the second. One visual detail is worth checking on a device. When out-of-stock products return above the first visible row, the RecyclerView will probably keep that row anchored, so the returning ones appear only after scrolling up. The screen can scroll to the top if that feels wrong.

A test should submit the four-product list and check the count and hiddenCount with the filter off, on and off again, including the order after the last step. It should record the notifications through an observer, expecting removals at 2 and 1 and then insertions at 1 and 2. Further cases should cover setting the same value twice, submitting while the filter is on, and a list with nothing in stock.

@@ -1,6 +1,7 @@
 /*
  * Lists store products as cards, each with a title, formatted price, stock badge and cover image.
- * submit replaces the whole list, and a tap hands the bound product to onClick. Cover paths go
+ * submit replaces the whole list, and a tap hands the bound product to onClick. Setting inStockOnly
+ * leaves out products that are not in stock, without needing a new submit. Cover paths go
  * through StoreMediaUrl.resolve, so both relative server paths and absolute URLs load. A blank
  * path resolves to null, which leaves the placeholder drawable showing.
  */
@@ -22,15 +23,35 @@
     private val onClick: (StoreProductListItem) -> Unit
 ) : RecyclerView.Adapter<StoreProductAdapter.VH>() {
 
+    /**
+     * Every product from the last submit, in its order, whether or not it is shown.
+     */
+    private val allItems = mutableListOf<StoreProductListItem>()
+    /**
+     * The products shown as rows: all of allItems, or only those in stock when inStockOnly is set.
+     */
     private val items = mutableListOf<StoreProductListItem>()
     /**
      * One formatter is reused for every row, and it groups digits according to the fa-IR locale.
      */
     private val money = NumberFormat.getInstance(Locale("fa", "IR"))
 
+    /**
+     * Leaves out products that are not in stock. A change applies to the current list at once, and
+     * later submits follow it too.
+     */
+    var inStockOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideUnavailable() else showUnavailable()
+        }
+
     fun submit(list: List<StoreProductListItem>) {
+        allItems.clear()
+        allItems.addAll(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(if (inStockOnly) list.filter { it.inStock } else list)
         notifyDataSetChanged()
     }
 
@@ -41,6 +62,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * How many submitted products inStockOnly is leaving out, so that a screen can tell an empty
+     * store from one where nothing is in stock.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val product = items[position]
@@ -71,6 +99,27 @@
         holder.itemView.setOnClickListener { onClick(product) }
     }
 
+    private fun hideUnavailable() {
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (!items[position].inStock) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showUnavailable() {
+        // Everything before position is already back in items, so a missing product belongs at
+        // the same index it has in allItems.
+        allItems.forEachIndexed { position, product ->
+            if (!product.inStock) {
+                items.add(position, product)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.ivStoreCover)
         val title: TextView = view.findViewById(R.id.tvStoreTitle)
